SimpleHttpClient decodes every response body as UTF-8, even when the server declares another charset in its Content-Type header, so callbacks receive garbled text. Decode success and error bodies with the declared charset, and keep UTF-8 when none is declared or the declared one is unusable.

After reading responseCode, doPost picks either errorStream or inputStream and wraps it in an InputStreamReader. Both readers are built with Charsets.UTF_8, and nothing there looks at what the server says about its encoding. InputStreamReader does not fail on bytes that are invalid in its charset but replaces them, so the damage is silent. For example, the ISO-8859-1 body "café" ends in the single byte 0xE9. With Content-Type "text/plain; charset=ISO-8859-1", the present code yields "caf" followed by U+FFFD, and the new code yields "café".

The connection already exposes the header through contentType, so the charset can be found once, before the branch, and used by both readers. I prefer this to a charset argument supplied by the caller, because the encoding belongs to each response and the server is the one that knows it. MiranaEngine creates the client with a no-argument constructor, and that call needs no change.

The header value needs some tolerance. The charset parameter can follow other parameters, its name is case-insensitive, and its value may be quoted, so `application/json; Charset="utf-8"` has to resolve to UTF-8. A missing header or a header without a charset keeps UTF-8, which is today's result. Charset.forName throws a subclass of IllegalArgumentException for both malformed and unsupported names. I catch that and fall back to UTF-8, because a readable body should not be lost over a bad label. A null errorStream still gives an empty string.

One visible consequence is that a server which declares one charset but actually sends UTF-8 reads correctly today and will be decoded as declared. That follows from trusting the header, but it is worth checking against the servers in use. Tests should run against a local server and cover a declared non-UTF-8 charset on both a 200 and a 500 response, a quoted value, an absent header, and an unknown name such as "charset=nope", which must still decode as UTF-8.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -70,15 +71,16 @@
             }
             httpURLConnection.connect()
             val responseCode = httpURLConnection.responseCode
+            val charset = responseCharset(httpURLConnection.contentType)
             // For 4xx/5xx the body comes from errorStream, which may be null and then gives an
             // empty string; any other code reads inputStream.
             val result = if (isErrorCode(responseCode)) {
-                val br = httpURLConnection.errorStream?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192) }
+                val br = httpURLConnection.errorStream?.let { BufferedReader(InputStreamReader(it, charset), 8192) }
                 br?.use {
                     it.readText()
                 } ?: ""
             } else {
-                val br = BufferedReader(InputStreamReader(httpURLConnection.inputStream, Charsets.UTF_8), 8192)
+                val br = BufferedReader(InputStreamReader(httpURLConnection.inputStream, charset), 8192)
                 br.use {
                     it.readText()
                 }
@@ -112,6 +114,24 @@
         else -> false
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, e.g. "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when none is named or the name is malformed or unsupported.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType?.split(";")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
     override fun post(url: String, params: Map<String, String>, headers: Map<String, String>?, callback: HttpCallback?) {
         executor.execute {
             doPost(url, headers, params, callback)
